Configurable strings can show a plan's price per year or per month, but cannot say how much an annual plan saves compared with paying monthly. Authors must type the percentage by hand, and it goes wrong once prices differ by country or change in the store.

Please support `{{ SKU_SAVINGS(annual_id, monthly_id) || default }}`, replaced by the saving as a whole percentage in the device's format. Use the default, or nothing if none is given, when the key doesn't have exactly two ids, a product is unknown, currencies differ, the monthly price isn't positive, or the saving is under one percent. Other keys keep working as now.

The placeholder pattern accepts any key of the form `SKU[A-Z_]*`, and whatever stands between the parentheses goes as one string to `subscriptionManager.getProductDetails`. Every placeholder is therefore about a single product. A saving is a relation between two products, so no key can express it today, and a string that wants to advertise one has to carry a fixed number that knows nothing of the prices the store returns.

Writing the new key today does not fail loudly either. With `{{ SKU_SAVINGS(annual,monthly) || 50% }}` the pattern matches, because the value group takes everything up to the closing parenthesis, comma included. The whole text `annual,monthly` is then looked up as one product id, which is probably unknown, so the reader gets the typed `50%`. With one valid id in the parentheses, the key falls through to the store's own formatted price, as the comment on the keys says. Neither outcome is a saving.

The pattern itself needs no change. Since group 2 already captures a comma-separated pair, I can split it after the match, which leaves the group numbers and the matching of all existing strings alone. Adding a second optional group to the expression would shift the default group from 4 and make a dense regex denser. I trim the ids so that a space after the comma is harmless, and I require exactly two of them; anything else is a mistake in the string, and the default is the sensible thing to show.

The branch belongs before the product lookup, not beside the `SKU_ANNUALLY_KEY` check. That check runs inside the `let` on a single product's details, so it is reached only once the raw parenthesis text has been found as an id, and a pair would never get there. Choosing on the key first and sending the pair to a small private function keeps the existing lookup intact for every other key. The function returns null when it has nothing honest to say, so the existing `price ?: default` handles the fallback with no second mechanism.

The arithmetic compares the annual price with twelve monthly ones, reusing `YEAR_IN_MONTHS`. Take an annual plan at 59.99 and a monthly one at 9.99 in the same currency: a year of months costs 119.88, the difference is 59.89, and the ratio is about 0.4996, which an English locale shows as 50%. If the monthly price is 4.99 and the annual 49.99, the ratio is about 0.165 and the result is 17%, whatever default was typed. Today both cases would show the typed default, assuming no product id contains the comma.

For rounding I keep what the percent format does by default, which is to the nearest whole percent. Always rounding down is tempting, since it never overstates the saving, but these are floating-point prices: a saving of exactly 25% can come out a hair below 0.25 and would then read as 24%. Using `NumberFormat.getPercentInstance()` also puts the sign and spacing where the device locale expects them, in line with how the comment beside the annual price describes its number format.

Some inputs need a deliberate answer. An annual plan at 59.88 against 4.99 monthly saves nothing, and a dearer one would give a negative percentage; neither should be advertised, nor should a fraction that rounds to zero, so anything below one percent falls back. A monthly price of zero would make the division meaningless, so it is rejected before dividing. Two products in different currencies cannot be compared by amount, so that case falls back as well, though the store probably never mixes them for one account.

The constructor and `process` keep their signatures, so `PrayStringProcessor`, which builds this class from `SubscriptionManager.getInstance(context)`, needs nothing. The only strings whose result can change are those already using this exact key, and I expect none exist, though the string resources are worth a search. One more thing to check is whether any processed string is later used as a format pattern, because a percent sign in the result would matter there. Two comments say the default appears only for unknown products, and they have to be widened.

Tests should fix the locale and pin the 59.99 and 9.99 pair to 50%, with and without a space after the comma. They should also cover the fallback for one id, three ids, either product missing, differing currencies, a free monthly plan, and equal yearly cost, plus an empty result when no default is written. A string mixing the new key with a plain `SKU` placeholder would confirm that each is resolved on its own.

@@ -10,7 +10,8 @@
 
 /**
  * Replaces price placeholders in configurable UI strings with prices from the product details held
- * by subscriptionManager.
+ * by subscriptionManager, or with the percentage an annual plan saves over a monthly one, worked
+ * out from those prices.
  */
 class StringProcessorPrice(private val subscriptionManager: SubscriptionManager): StringProcessor {
 
@@ -22,7 +23,8 @@
         private const val KEY_GROUP = 1
         private const val VALUE_GROUP = 2
         private const val DEFAULT_VALUE_GROUP = 4
-        // Matches "{{ SKU_KEY(product_id) || default }}", the default part being optional
+        // Matches "{{ SKU_KEY(product_id) || default }}", the default part being optional.
+        // SKU_SAVINGS takes two ids: "{{ SKU_SAVINGS(annual_id, monthly_id) || default }}"
         private val REPLACE_REGEX = "\\{\\{\\s+(SKU[A-Z_]*)\\(([^\\)]*)\\)(\\s+\\|\\|\\s+([^\\}]*))?\\s+\\}\\}".toRegex()
         private const val YEAR_IN_MONTHS = 12
         // NOTE: be sure to update these whenever keys are added to the JSON string resources
@@ -32,6 +34,11 @@
          */
         private const val SKU_ANNUALLY_KEY = "SKU_ANNUALLY"
         private const val SKU_MONTHLY_KEY = "SKU_MONTHLY"
+        private const val SKU_SAVINGS_KEY = "SKU_SAVINGS"
+        // Separates the annual product id from the monthly one in SKU_SAVINGS
+        private const val SAVINGS_SEPARATOR = ","
+        // Savings below one percent are not worth showing
+        private const val MIN_SAVINGS = 0.01
     }
 
     override fun process(string: String?): String? {
@@ -46,10 +53,13 @@
                 // match.
                 val key = match.groups[KEY_GROUP]!!.value
                 val sku = match.groups[VALUE_GROUP]!!.value
-                // When no default is given, an unknown product replaces the placeholder with an
-                // empty string.
+                // When no default is given, an unknown product or a saving that cannot be shown
+                // replaces the placeholder with an empty string.
                 val default = match.groups[DEFAULT_VALUE_GROUP]?.value.orEmpty()
-                val price = subscriptionManager.getProductDetails(sku)?.let {
+                val price = if (key == SKU_SAVINGS_KEY) {
+                    // Here the value holds two product ids instead of one
+                    formatSavings(sku)
+                } else subscriptionManager.getProductDetails(sku)?.let {
                     if (key == SKU_ANNUALLY_KEY) {
                         // The number format follows the device locale while the currency comes
                         // from the product, e.g. 4.99 monthly becomes 59.88 yearly.
@@ -74,9 +84,31 @@
                     }
                 }
                 Timber.d("process(): sku = ($key => $sku); price = ${price ?: default}")
-                // The default is used only when no product details are found for the SKU.
+                // The default is used only when no product details are found for the SKU, or when
+                // there is no saving to show for SKU_SAVINGS.
                 price ?: default
             }
         )
     }
+
+    /**
+     * Formats how much the annual product saves over twelve payments of the monthly one, as a whole
+     * percentage in the device locale. Returns null when the two cannot be compared or when the
+     * saving is too small to show.
+     */
+    private fun formatSavings(skus: String): String? {
+        val ids = skus.split(SAVINGS_SEPARATOR).map { it.trim() }
+        if (ids.size != 2) return null
+        val annual = subscriptionManager.getProductDetails(ids[0]) ?: return null
+        val monthly = subscriptionManager.getProductDetails(ids[1]) ?: return null
+        // Amounts in different currencies say nothing about each other.
+        if (annual.priceCurrencyCode != monthly.priceCurrencyCode) return null
+
+        val yearOfMonths = monthly.priceAmount * YEAR_IN_MONTHS.toDouble()
+        if (yearOfMonths <= 0.0) return null
+        // E.g. 59.99 yearly against 9.99 monthly (119.88 for a year) saves 50%.
+        val savings = (yearOfMonths - annual.priceAmount) / yearOfMonths
+        if (savings < MIN_SAVINGS) return null
+        return NumberFormat.getPercentInstance().format(savings)
+    }
 }
